The place card trusts whatever intent starts it. Without a "MapCard" extra it still goes on to fill itself from a place that is not there and fails. An extra of another type fails on the cast. If one coordinate is missing, or lies outside the possible range, the card works with a spot nobody picked. A card started without a usable place should simply close. When the spot is incomplete or impossible, the card should still appear, with both coordinates at 0. Valid intents, including spots on the equator or prime meridian, must behave as now.

loadCard is where everything this screen knows arrives, and it takes the three extras at face value. It casts the "MapCard" extra to ShopInfo, reads each coordinate with a default of 0, and then posts MapCardInitTask whatever it found. The existing comment even says that card stays null when the extra is absent, yet nothing after that line acts on it.

That matters because the task cannot work without a place. MapCardInitTask starts from getCard(activity).imageUrl and goes on to the name, address, distance and phone, so with a null card it throws a NullPointerException. Since the task is posted, this happens on a later turn of the handler's loop, when loadCard has already returned, and the stack trace points away from the intent that caused it.

Take an intent with no "MapCard", Latitude 39900000 and Longitude 116400000. Under the present lines card becomes null, both coordinates are stored, the task is posted, and the failure follows when it runs. Under the new lines readCard returns null, loadCard calls finish() and returns, and no task is posted. If the extra holds some other serializable, say a String, the present cast throws a ClassCastException inside loadCard; the new type test gives null and takes the same closing path.

I considered keeping the card open with blank views instead. It would be a page with no name, no address and a call button that calls nobody, and its user could only press back. The filling also lives in the task, so showing blanks would mean teaching that class about a missing place. Closing keeps the decision where the intent is read, and finish() is the platform's ordinary way to say that a screen has nothing to do. I leave out a message to the user, because its wording would have to be settled along with the rest of the program's texts.

Another option is to guard inside getCard, for example by returning an empty ShopInfo. That hides the problem from every collaborator and relies on how a ShopInfo may be constructed, which I would have to check. An honest null, documented on the field and on the getter, together with never starting the task, is simpler.

The coordinates need a different answer, because a place without a spot is still worth showing. The present default of 0 is harmless when both are missing, as the result is a consistent 0 and 0. It is misleading when only one is missing: Latitude 39900000 with no Longitude is stored as 39900000 and 0, which is a real point on the prime meridian, far from anything the user picked. MapCardInitTask passes the pair on when it builds the photo address, so the invented point travels further than this screen.

So I treat the spot as a pair: either both values are usable and both are kept, or both become 0. With the intent above the result is 0 and 0. I keep 0 as the fallback because it is what a card without any coordinates already gets today, and the getters return plain ints that collaborators pass along. A new special value coming out of getLatitude would force those collaborators to learn it.

The catch is that 0 is also a legitimate coordinate. If I kept reading with a default of 0, I could not tell a missing latitude from a spot on the equator. I therefore read with Integer.MIN_VALUE as the default, under the name NO_COORDINATE. It lies outside both ranges, so the range check rejects it with no separate test for presence. It also covers an extra stored under the right key with the wrong type, such as a double, since getIntExtra then hands back the default. An explicit Latitude 0 with Longitude 32580000 passes and is stored exactly as before.

The range itself follows from the unit, which the class comment gives as millionths of a degree. Latitude runs from -90000000 to 90000000 and longitude from -180000000 to 180000000, both ends included, because the poles and the 180 degree meridian are real positions. I write the check as plain comparisons against the negated and the positive bound. Math.abs looks shorter, but Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper bound, which is precisely the value I use for missing.

This check cannot catch everything. Whole degrees passed by mistake, such as 39, are inside the range and will still be accepted, because nothing distinguishes them from a point very near the equator. I also do not wrap longitudes beyond 180 degrees back into range; guessing what a caller meant by 190000000 seems worse than treating the spot as unknown.

The order of events is worth a thought, since MapCardHeaderView binds the views and then calls loadCard from its constructor. finish() is therefore called while createPage is still building the page. It only asks the platform to close the activity, so the constructor completes and createPage still returns a view. That is probably happening during onCreate, where calling finish() is allowed, though how BaseActivity uses the page afterwards should be checked once by hand. Several comments also need to follow the behaviour: the overview at the top, the class description, the note on card, and the getters, which now have something to say about null and 0.

Tests should pin both outcomes. With no place, and with a place extra of the wrong type, the activity should be finishing, getCard should return null, and nothing should be posted. With a ShopInfo, I would check a normal pair, an explicit 0 in either coordinate, each coordinate missing on its own, both missing, the exact bounds on both sides, and one step beyond, such as 90000001 for latitude. In all of those the task must still be posted, and the getters must return either the given pair or 0 and 0, never a mixture.

@@ -1,6 +1,7 @@
 /*
  * Shows one place card whose views are filled outside this class. loadCard reads the place and
- * coordinates from the intent and posts MapCardInitTask on the handler. The page built by
+ * coordinates from the intent and posts MapCardInitTask on the handler. When the intent carries no
+ * place there is nothing to fill, so loadCard closes the card and posts nothing. The page built by
  * createPage hands views back through the bind methods. The static getters and binders give those
  * collaborators access to the private fields, so the data and views live here while the filling is
  * done elsewhere. Because the task is posted rather than run at once, it runs on the handler's
@@ -19,13 +20,26 @@
 /**
  * The card of a place picked on a map: its photo, name, address, distance and phone, with a call
  * button. It is started with the place ("MapCard", a ShopInfo) and the spot ("Latitude" and
- * "Longitude" in millionths of a degree).
+ * "Longitude" in millionths of a degree). Without a place the card closes itself. Without a usable
+ * spot, that is when a coordinate is missing or out of range, it is shown with both coordinates
+ * at 0.
  */
 public class MapCardActivity extends BaseActivity {
+	/** The largest latitude, north or south, in millionths of a degree. */
+	private static final int MAX_LATITUDE = 90000000;
+	/** The largest longitude, east or west, in millionths of a degree. */
+	private static final int MAX_LONGITUDE = 180000000;
+	/** Stands for a coordinate the intent does not carry. It lies outside both ranges. */
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
 	/**
-	 * Null until loadCard reads it from the intent.
+	 * Null until loadCard reads it from the intent. It stays null when the intent carries no
+	 * ShopInfo.
 	 */
 	private ShopInfo card;
+	/**
+	 * In millionths of a degree, like longitude. Both are 0 unless the intent carries a usable pair.
+	 */
 	private int latitude;
 	private int longitude;
 	private ImageView photoView;
@@ -35,27 +49,57 @@
 	private TextView phoneView;
 	private RelativeLayout callButton;
 
-	/** Reads the place from the intent and fills the card. */
+	/**
+	 * Reads the place and the spot from the intent and fills the card. Closes the card instead when
+	 * the intent carries no place, as there is nothing to show or to call.
+	 */
 	public static void loadCard(MapCardActivity activity) {
 		Intent intent = activity.getIntent();
-		// The cast expects the extra to be a ShopInfo. When the extra is absent, card stays null.
-		activity.card = (ShopInfo) intent.getSerializableExtra("MapCard");
-		// A missing coordinate reads as 0 rather than failing.
-		activity.latitude = intent.getIntExtra("Latitude", 0);
-		activity.longitude = intent.getIntExtra("Longitude", 0);
+		activity.card = readCard(intent);
+		if (activity.card == null) {
+			// MapCardInitTask reads the fields of the place, so it must not run without one.
+			activity.finish();
+			return;
+		}
+		// An extra that is absent or not an int reads as NO_COORDINATE, which is never usable.
+		// Reading it as 0 would make it look like a spot on the equator or the prime meridian.
+		int latitude = intent.getIntExtra("Latitude", NO_COORDINATE);
+		int longitude = intent.getIntExtra("Longitude", NO_COORDINATE);
+		// The coordinates count only as a pair. One real value beside a 0 would name a wrong spot.
+		boolean usable = isUsableSpot(latitude, longitude);
+		activity.latitude = usable ? latitude : 0;
+		activity.longitude = usable ? longitude : 0;
 		// Posting defers the filling to a later turn of the handler's loop instead of doing it
 		// inside loadCard.
 		activity.handler.post(new MapCardInitTask(activity));
 	}
 
+	/** Returns the place the intent carries, or null when there is none or it is no ShopInfo. */
+	private static ShopInfo readCard(Intent intent) {
+		Object extra = intent.getSerializableExtra("MapCard");
+		return extra instanceof ShopInfo ? (ShopInfo) extra : null;
+	}
+
+	/**
+	 * Tells whether both coordinates lie on the globe. The bounds themselves, the poles and the 180
+	 * degree meridian, are included.
+	 */
+	private static boolean isUsableSpot(int latitude, int longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/** Returns the place, or null when the intent carried none and the card is closing. */
 	public static ShopInfo getCard(MapCardActivity activity) {
 		return activity.card;
 	}
 
+	/** Returns the latitude in millionths of a degree, or 0 when the intent had no usable spot. */
 	public static int getLatitude(MapCardActivity activity) {
 		return activity.latitude;
 	}
 
+	/** Returns the longitude in millionths of a degree, or 0 when the intent had no usable spot. */
 	public static int getLongitude(MapCardActivity activity) {
 		return activity.longitude;
 	}
